ArticleDetailFragment spells out several small steps more than once. Both ways of filling an article web view repeat the same settings and cache choice, the loading dialog is dismissed by the same check in three places, and both kinds of attachment build the same section extra when tapped. The carousel arrows are set across four branches for what is one rule per arrow. A later change can easily reach one copy and miss another. Each step should be stated once, with everything on screen, every opened attachment and all calls from the activity working exactly as they do today.

I start from what is actually repeated. The overload of setWebViewOptions that takes a WebView and a Uri gets the settings, turns JavaScript on, and picks LOAD_DEFAULT or LOAD_CACHE_ONLY from isConnected. The overload that fills a body view by resource id does precisely the same to bodyView before it installs the scheme handler and loads the HTML. These two must agree, because they show parts of one article, yet nothing except careful copying keeps them in step.

The loading dialog has the same problem in a smaller form. onPageFinished and onReceivedError both ask pdWebView whether it is showing and then dismiss it. onPause does this too, but checks for null first. So there are three copies of one intent and two versions of the condition, and a reader has to stop and work out whether the missing null check in the callbacks is deliberate or an oversight.

The third repetition is in the click listeners. A related item and a carousel page each create an Intent, put mSection into it under STATE_SECTION when it is not null, and hand it to startActivity on the article. Only the related item explains why the section is passed on. If the screen ever has to pass a second piece of context, someone must remember that there are two listeners, and that one of them sits inside the pager adapter.

onPageSelected is not a copy of anything else, but it is the same weakness within one method. Four branches contain eight setVisibility calls to express two facts: the left arrow shows when there is a page before this one, and the right arrow shows when there is a page after it. I want those two facts to be the code, since right now they have to be reconstructed by comparing the branches with each other.

For the web views I take a small private method that receives a WebView and applies the JavaScript setting and the cache mode. I considered having one overload call the other, but they load content in different ways, one through loadUrl and one through loadDataWithBaseURL, and the body version also installs a chrome client and a scheme handler. The settings are the only truly common part, so that is all I share. The loading stays where it is, after the settings, in both methods.

The cache choice keeps reading the isConnected field at the moment a view is filled. With isConnected false, both overloads set LOAD_CACHE_ONLY today, and through the shared method they still do; with true, both set LOAD_DEFAULT. I do not look up connectivity again inside the method, tempting as that is, because it would alter which mode a view gets. Any web view in this class that only switches JavaScript on should also stay off the shared method, since it would probably pick up a cache mode it does not have now.

For the dialog I use the stricter condition, null check included, in one private method that the two callbacks and onPause call. In onPause that is literally the condition it has already. In the callbacks the extra null check probably never matters, as they should only run once a dialog has been created, so the outcome is the same: a showing dialog is dismissed and one that is already closed is left alone. onPageFinished still sets mIsWebViewUrlFullLoading to true first, and onReceivedError still does not touch that flag.

For the attachments I share the building of the extras and not the whole click. The two listeners pass different things to startActivity: the related item passes getActivity(), looked up at the time of the tap, while the carousel page passes the adapter's getContext(). They are probably the same activity in practice, but merging them would mean choosing one, and that is a decision this cleanup does not need to make. A method that returns the prepared Intent leaves both first arguments exactly as they are.

The timing of that Intent matters a little. It has to be built inside onClick, as it is now, so each tap gets a fresh object and reads mSection at that moment. If I built it once when the row is created, a section that changes later would be missed and several taps would share one mutable Intent. With mSection null the method returns an Intent with no section extra, which is what both listeners produce today; with a section set, it carries that section under STATE_SECTION.

The arrows are where I check values most carefully. With three pages and index 0, the present code takes the first inner branch, giving left INVISIBLE and right VISIBLE. Under the new rule, index > 0 is false and index < count - 1 is 0 < 2, so the result is the same. At index 2 the present code makes left VISIBLE and right INVISIBLE; the new tests give 2 > 0, true, and 2 < 2, false. At index 1 both tests are true and both arrows show, as now.

The outer count > 1 check looks as if it would be lost, so I go through the short cases too. With one page and index 0, the left test is 0 > 0 and the right test is 0 < 0, both false, so both arrows are INVISIBLE. With no pages and index 0, the right test is 0 < -1, also false. The comment above the count, saying that with 0 or 1 pages both stay hidden, remains true. Only an index outside the pages could come out differently, and a pager has no reason to report one.

I keep INVISIBLE for a hidden arrow and do not switch to GONE, because that could shift the layout around the carousel. The log line with count and index stays as it is, and so does the way count is read from the adapter. The aim is that nobody can tell from the screen that the method has become shorter.

Nothing public moves. ArticleDetailActivity calls setArticle, getArticle(false) and onReceiveResult on this fragment, and none of those signatures or behaviours is involved. The new methods are all private, no import is needed, and WebSettings is still used by name. The remark about why the section is passed on moves to the method that now does it, so the explanation covers both kinds of attachment and not just the related rows.

A test should pin down the arrows first, as that is the only logic I restate and not merely relocate: counts 0 and 1 at index 0, and count 3 at indexes 0, 1 and 2, checking both visibilities each time. Beyond that, it is worth asserting that both web view paths get LOAD_CACHE_ONLY when isConnected is false and LOAD_DEFAULT when it is true, that a tap on either kind of attachment carries the section only when there is one, and that onPause copes with no dialog ever having been created.

@@ -357,15 +357,19 @@
 	 * last connectivity snapshot before the URL is loaded.
 	 */
 	private void setWebViewOptions(WebView wv, Uri link) {
-		WebSettings webSettings = wv.getSettings();
+		applyArticleWebSettings(wv);
+		wv.loadUrl(link.toString());
+	}
+
+	/**
+	 * Settings shared by the attachment and body web views. JavaScript is on, and the network is
+	 * used only if the last connectivity snapshot found a connection; otherwise the view is
+	 * limited to the cache.
+	 */
+	private void applyArticleWebSettings(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-
-		if (isConnected) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
-		wv.loadUrl(link.toString());
+		webSettings.setCacheMode(isConnected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
 	}
 
 	/**
@@ -379,14 +383,7 @@
 
 			WebView bodyView = (WebView) v.findViewById(bodyRes);
 			bodyView.setWebChromeClient(new WebChromeClient());
-			WebSettings webSettings = bodyView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			
-			if (isConnected) {
-				webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-			}
+			applyArticleWebSettings(bodyView);
 
 			RDF.setSchemeHandler(getActivity(), bodyView);
 			bodyView.loadDataWithBaseURL(mArticle.getBaseURL(), body, "text/html", "utf-8", null);
@@ -434,16 +431,12 @@
 			public void onPageFinished(WebView view, String url) {
 				// Marks the overlay as complete so onSaveInstanceState will save its state.
 				mIsWebViewUrlFullLoading = true;
-				if (pdWebView.isShowing()) {
-					pdWebView.dismiss();
-				}
+				dismissWebViewDialog();
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (pdWebView.isShowing()) {
-					pdWebView.dismiss();
-				}
+				dismissWebViewDialog();
 			}
 		});
 
@@ -706,13 +699,7 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent extraIntent = new Intent();
-						// The current section is passed on so the opened attachment keeps the same
-						// section context.
-						if (mSection != null) {
-							extraIntent.putExtra(STATE_SECTION, mSection);						
-						}
-						attachment.startActivity(getActivity(), extraIntent);
+						attachment.startActivity(getActivity(), createSectionIntent());
 					}
 				});
 				vg_Related.addView(item);
@@ -804,16 +791,24 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent extraIntent = new Intent();
-						if (mSection != null) {
-							extraIntent.putExtra(STATE_SECTION, mSection);						
-						}
-						article.startActivity(getContext(), extraIntent);
+						article.startActivity(getContext(), createSectionIntent());
 					}
 				});
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Builds the extras for an attachment opened from this screen. The current section, if any, is
+	 * passed on so the opened attachment keeps the same section context.
+	 */
+	private Intent createSectionIntent() {
+		Intent extraIntent = new Intent();
+		if (mSection != null) {
+			extraIntent.putExtra(STATE_SECTION, mSection);
+		}
+		return extraIntent;
 	}
 
 	/**
@@ -973,21 +968,8 @@
 		// 2 hides the right one and index 1 shows both; with 0 or 1 pages, both stay hidden.
 		int count = carousel.getAdapter().getCount();
 		Log.d("count: " + count + ", index: " + index);
-		if (count > 1) {
-			if (index == 0) {
-				arrowLeft.setVisibility(View.INVISIBLE);
-				arrowRight.setVisibility(View.VISIBLE);
-			} else if (index == count - 1) {
-				arrowLeft.setVisibility(View.VISIBLE);
-				arrowRight.setVisibility(View.INVISIBLE);
-			} else {
-				arrowLeft.setVisibility(View.VISIBLE);
-				arrowRight.setVisibility(View.VISIBLE);
-			}
-		} else {
-			arrowLeft.setVisibility(View.INVISIBLE);
-			arrowRight.setVisibility(View.INVISIBLE);
-		}
+		arrowLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -995,10 +977,18 @@
 		// Pauses the overlay web view and dismisses a progress dialog that is still showing, so
 		// the dialog does not outlive the paused screen.
 		webViewUrl.onPause();
+		dismissWebViewDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the loading dialog of the overlay web view. Does nothing if no dialog was ever shown
+	 * or if it is already closed.
+	 */
+	private void dismissWebViewDialog() {
 		if (pdWebView != null && pdWebView.isShowing()) {
 			pdWebView.dismiss();
 		}
-		super.onPause();
 	}
 	
 	@Override
